GET requests to the order service can only carry parameters that the calling method has already glued into the path by hand, and the logistics lookup does exactly that with the raw order id. An id containing a character with meaning in a URL reaches the server altered. Parameters for GET requests should be given as names and plain values and arrive unchanged, with ordinary ids requested as they are today.

The `get` helper accepts a path and a handler, and its comment says outright that any parameters must already be in the path. That leaves each method to build its own query text, and `getLogisticsDetail` does so by appending `orderId` straight after `?orderId=`. The whole string then goes to `Request.Builder.url`, which parses it as a finished URL and cannot tell which characters were meant as data and which as syntax.

With the id `12` this works: the query is `orderId=12`. With an id such as `A#7`, everything from the `#` on is read as a fragment, which is never sent, so the server is asked about `A`. With `12&3` it sees an order `12` plus a stray parameter named `3`. Order ids are probably plain digits in practice, so this is mostly a gap in the helper, but any later GET with free text in it would run into the same thing.

I want `get` to take a map of parameters and do the encoding in one place. OkHttp already provides this through `HttpUrl.Builder.addQueryParameter`, so `A#7` goes out as `orderId=A%237` and `12` still goes out as `orderId=12`. Calling `URLEncoder` inside `getLogisticsDetail` would fix that one method, but it brings a checked exception and leaves the next parameterised GET to repeat the work. The form without parameters stays and passes an empty map, so a path that needs no query gets none and the request is still built in a single place.

Some details need care. `addQueryParameter` with a null value writes the name without an equals sign, whereas concatenation today yields `orderId=null`; running values through `String.valueOf` keeps that result and also lets numbers go in the map. `HttpUrl.parse` returns null for a malformed address where `Request.Builder.url(String)` throws `IllegalArgumentException`, so I throw the same exception type explicitly instead of failing on a null dereference. Values now count as plain text, which means an id that a caller had percent-encoded beforehand would be encoded a second time, and a literal `+` becomes `%2B`. `LogisticsActivity` passes `orderId` both to this lookup and to `getLogisticsCancle`, so it is probably the plain id, though where it comes from still has to be checked. The public signature of `getLogisticsDetail` does not move.

A test should pin the URL of the request that is handed on: `orderId=12` for the plain case, and for `A#7` and `12&3` a single `orderId` parameter whose decoded value equals the input. It should also confirm that a GET without parameters ends at its path with no trailing question mark, and that a null id still gives `orderId=null`.

@@ -18,6 +18,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -49,11 +50,27 @@
     }
 
     /**
-     * Sends a GET with no body, so any parameters must already be in the path.
+     * Sends a GET with no body and no parameters.
      */
     private static void get(String path, UIHandler uiHandler) {
+        get(path, new HashMap<String, Object>(), uiHandler);
+    }
+
+    /**
+     * Sends a GET with the map as its query string; {orderId="12"} becomes ?orderId=12. Values are
+     * given as plain text and encoded here, so callers must not encode them first.
+     */
+    private static void get(String path, Map<String, Object> params, UIHandler uiHandler) {
+        HttpUrl base = HttpUrl.parse(UrlUtils.online + path);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + UrlUtils.online + path);
+        }
+        HttpUrl.Builder url = base.newBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+        }
         Request request = new Request.Builder()
-                .url(UrlUtils.online + path)
+                .url(url.build())
                 .headers(header())
                 .build();
         OkhttpUtils.stringRequest(request, uiHandler);
@@ -69,7 +86,9 @@
 
     //    物流详情
     public static void getLogisticsDetail(String orderId, UIHandler uiHandler) {
-        get("/customer/orderresult/getLogistics?orderId=" + orderId, uiHandler);
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderId", orderId);
+        get("/customer/orderresult/getLogistics", params, uiHandler);
     }
 
     //    撤销邮寄申请
